The coupon picker forgets everything it loaded whenever the system recreates it, for example on rotation or after being killed in the background. Each recreation sends the available-coupons request again and shows another progress dialog. The list stays empty until the answer comes back, so a simple rotation costs a round trip and a blocking spinner.

Once the list has loaded, it should survive recreation. The rows and the check on the coupon in use should come back at once, without a new request. A screen recreated before its first answer should still load as it does now.

At present, onCreate always ends the same way. It reads SHOP_ID and GOODS_TOTAL, builds a fresh CouponAvailableListModel, and calls getCouponAvaliableList with a new MyProgressDialog. The rows exist only after OnHttpResponse copies coupon names into mAdapter.titles, pads mAdapter.values with empty strings and sets mAdapter.selected. Nothing is written to the instance state. After a rotation the new instance starts from scratch: the adapter is empty, a dialog shows, and a second request goes out for data the screen already had.

This is the root of the problem. The only copy of the coupons lives in the model's list, and the model is rebuilt on every onCreate. The tap handler also indexes mCouponAvailableListModel.coupons directly. So the model is both the network layer and the screen's data, and it is not something I can put into a Bundle.

I want the activity to keep its own copy of the coupons it built rows from. I will add a private ArrayList<COUPON> mCoupons. It stays null until the first answer arrives and afterwards holds the coupons in row order. OnHttpResponse fills it with new ArrayList<COUPON>(mCouponAvailableListModel.coupons) and hands over to a new private bindCoupons method. That method holds the clearing and the loop that currently sits inline. The tap handler reads mCoupons.get(position) instead of the model's list. Rows, taps and saved state then all rest on the same list, so the one-row-per-coupon promise that the tap relies on holds whether the rows came from the network or from a Bundle.

One alternative is to write the restored coupons back into the model's list and keep everything else as it is. I don't know what type coupons has beyond supporting size and get. Mutating it from the activity would also depend on the model's internals. Copying into an ArrayList only needs the list to be a collection of COUPON, which the existing get into a COUPON variable already shows. ArrayList is Serializable, and COUPON must be too, because the class already reads it with getSerializableExtra and passes it through putExtra. So the list can go into the Bundle with putSerializable and needs no new protocol work.

The other alternative is to keep the request but skip the dialog on recreation. That still costs a round trip and still shows an empty list in the meantime, so it fixes only half the problem.

onSaveInstanceState will call super and then store mCoupons under a private key, only when it is non-null. A screen recreated before its first answer therefore finds nothing saved and loads again, exactly as today. Saving an empty list is deliberate. If the shop offered no coupons, the recreated screen shows the empty view again without asking twice.

Restoring needs an unchecked cast from getSerializable. I will put that cast in a small static helper, readSavedCoupons, annotated with @SuppressWarnings("unchecked"), rather than suppress warnings on all of onCreate. The helper returns null for a null Bundle or a missing key, so onCreate makes one decision: a saved list means bindCoupons, and null means load.

The loading half of onCreate moves unchanged into a private loadCoupons method. That covers reading shopId and total, the Integer.parseInt of the shop id, the "" + total formatting, creating the model and the call with the progress dialog. The request the server sees stays byte for byte the same, so no protocol changes. A restored screen never creates the model. That is safe because OnHttpResponse only runs in answer to a load started by that same instance, and only then does it touch mCouponAvailableListModel.

bindCoupons keeps the existing behaviour in full. It clears titles and values, resets selected to -1, adds each name with an empty value, and checks the row whose id equals the incoming coupon's id. It then calls notifyDataSetChanged and sets the empty view from getCount. mCoupon is still read from the intent on every onCreate, before the rows are bound, so the check comes back after recreation too. The intent survives recreation, so the incoming coupon is the same as before.

Here is an example. Say the load returned coupons with ids "2", "7" and "9", the incoming coupon has id "7", and the user rotates the device. Today the new instance shows an empty list behind a progress dialog and sends the request again. Only when that answer returns are three rows built, with row 1 checked. With the new lines, onCreate finds the saved list of three coupons and builds three rows with selected at 1 straight away. There is no dialog and no request. A tap on row 2 returns the coupon with id "9", as before.

A second example: the user rotates while the first request is still running. mCoupons is still null, so nothing is saved. The new instance calls loadCoupons and behaves exactly like today's code. The old instance's dialog and request are probably handled as they are now, and I am not changing that.

There are a few edge cases. The tap handler can only fire when rows exist, and rows exist only after bindCoupons has run with a non-null mCoupons, so the get cannot hit a null list. A restored list could be stale if the shop's coupons changed while the screen was open. That is acceptable, because the order, shop and total behind it have not changed, and the user can back out and reopen for a fresh list. The results are untouched: back still leaves RESULT_CANCELED, "not use" still returns RESULT_OK without an extra, and a tap still returns the tapped COUPON under "coupon". The caller in OrderConfirmActivty sees no difference.

The header comment describes onCreate as always starting one load and the tap as indexing the model's list. The tap comment says the same. Both become false, so I will rewrite them to describe the saved copy. I also need the java.util.ArrayList import and the private state key constant.

A test should pin down several things. First, after a load with three coupons, recreating the activity shows three rows with the matching row checked and starts no new request. Second, recreating before any answer still starts exactly one request. Third, a saved empty list shows the empty view without a request. Fourth, after a restore, a tap returns the coupon at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows which of the user's coupons can be used on an order and returns either the one tapped or a
- * result with no coupon. onCreate reads the incoming coupon, shop and total, then starts one load
- * through CouponAvailableListModel with a progress dialog. OnHttpResponse rebuilds the
- * ChoiceAdapter's rows from the model's list and checks the row whose id matches the incoming
- * coupon. A tap indexes the model's list, which the rows follow one for one.
+ * result with no coupon. onCreate reads the incoming coupon, then either rebuilds the rows from the
+ * coupons saved before the screen was recreated or reads the shop and total and starts one load
+ * through CouponAvailableListModel with a progress dialog. OnHttpResponse copies the model's list
+ * and rebuilds the ChoiceAdapter's rows from it, checking the row whose id matches the incoming
+ * coupon. A tap indexes that copy, which the rows follow one for one, and the copy is saved with
+ * the instance state.
  */
 package module.tradecore.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import appcore.model.ThemeCenter;
 
@@ -42,6 +46,8 @@
     public static final String GOODS_TOTAL = "goods_total";
     public static final String COUPON = "coupon";
 
+    private static final String STATE_COUPONS = "state_coupons";
+
     private ChoiceAdapter mAdapter;
     private CouponAvailableListModel mCouponAvailableListModel;
     /**
@@ -49,6 +55,11 @@
      */
     private COUPON mCoupon;
     private View mEmptyView;
+    /**
+     * Holds the coupons the rows were built from, in row order, or null before the first load
+     * answers. It is kept across recreation so the list is not fetched again.
+     */
+    private ArrayList<COUPON> mCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // This indexes the model's list directly, relying on OnHttpResponse having built
-                // one row per coupon in list order.
-                intent.putExtra(COUPON, mCouponAvailableListModel.coupons.get(position));
+                // This indexes the copy that bindCoupons built one row per coupon from, in list
+                // order; rows exist only once that copy is set.
+                intent.putExtra(COUPON, mCoupons.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
+        // A recreated screen rebuilds its rows from the coupons it saved and starts no new load, so
+        // it shows no second progress dialog and sends no second request.
+        mCoupons = readSavedCoupons(savedInstanceState);
+        if (mCoupons != null) {
+            bindCoupons();
+        } else {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Starts the one request for the available coupons; OnHttpResponse handles its answer.
+     */
+    private void loadCoupons() {
         // SHOP_ID must be a decimal integer string, because Integer.parseInt throws otherwise. A
         // missing total becomes 0.
         String shopId = getIntent().getStringExtra(SHOP_ID);
@@ -109,30 +134,61 @@
                 new MyProgressDialog(this).mDialog);
     }
 
+    /**
+     * Returns the coupons saved by onSaveInstanceState, or null when there is no saved state or
+     * the screen was recreated before its first load answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<COUPON> readSavedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<COUPON>) savedInstanceState.getSerializable(STATE_COUPONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved, an empty one included; before that a recreated screen
+        // loads again.
+        if (mCoupons != null) {
+            outState.putSerializable(STATE_COUPONS, mCoupons);
+        }
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcCouponAvailableApi.class) {
-            // Clearing the rows and resetting selected to -1 first keeps a reload from showing old
-            // rows or an old check.
-            mAdapter.titles.clear();
-            mAdapter.values.clear();
-            mAdapter.selected = -1;
-            for (int i = 0; i < mCouponAvailableListModel.coupons.size(); i++) {
-                COUPON coupon = mCouponAvailableListModel.coupons.get(i);
-                // Each title is the coupon's name, and the empty value keeps titles and values the
-                // same length, one entry per coupon.
-                mAdapter.titles.add(coupon.name);
-                mAdapter.values.add("");
-                // For example, an incoming id "7" against list ids "2", "7" and "9" checks row 1.
-                // With no match, selected stays -1.
-                if (mCoupon != null && coupon.id != null && coupon.id.equals(mCoupon.id)) {
-                    mAdapter.selected = i;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            // No coupons shows the empty view, while the "not use" choice stays available either
-            // way.
-            mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // Copying the model's list lets the rows, the taps and the saved state share one list.
+            mCoupons = new ArrayList<COUPON>(mCouponAvailableListModel.coupons);
+            bindCoupons();
         }
     }
+
+    /**
+     * Rebuilds the rows from mCoupons, which must be set, and checks the incoming coupon's row.
+     */
+    private void bindCoupons() {
+        // Clearing the rows and resetting selected to -1 first keeps a reload from showing old
+        // rows or an old check.
+        mAdapter.titles.clear();
+        mAdapter.values.clear();
+        mAdapter.selected = -1;
+        for (int i = 0; i < mCoupons.size(); i++) {
+            COUPON coupon = mCoupons.get(i);
+            // Each title is the coupon's name, and the empty value keeps titles and values the
+            // same length, one entry per coupon.
+            mAdapter.titles.add(coupon.name);
+            mAdapter.values.add("");
+            // For example, an incoming id "7" against list ids "2", "7" and "9" checks row 1.
+            // With no match, selected stays -1.
+            if (mCoupon != null && coupon.id != null && coupon.id.equals(mCoupon.id)) {
+                mAdapter.selected = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // No coupons shows the empty view, while the "not use" choice stays available either
+        // way.
+        mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
